The evaluation list's pull-up footer doesn't reflect what is happening. It closes the moment the user pulls, before the next page arrives. A failed request looks the same as a successful one. When the last page comes in, pull-up is silently switched off, so the user can't tell that the list is complete rather than broken.

The footer should stay open until the page arrives and show failure when a request fails. At the end of the list, users should see an "all loaded" state instead of a footer that has vanished. A refresh should clear that state. An empty tab should still show no footer.

Today the load-more listener does two things in a row. When hasMore is true it bumps pageIndex and calls loadData. Then it calls refreshLayout.finishLoadMore() unconditionally. The existing comment says this is on purpose, so the footer also closes when no request is sent. The side effect is that the footer closes before any reply, even when a request is in flight. The loading indicator is a blink at best, and the new items show up later with no visible link to the pull that asked for them.

On the success path, the callback sets hasMore from the page size. A short page calls setEnableLoadMore(false), a full page calls setEnableLoadMore(true), and then finishRefresh() runs whether this was a refresh or a load-more. On the error path it shows a toast, rolls pageIndex back for load-more only, and again calls finishRefresh(). That closes the refresh header but does nothing for the footer, which was already closed at pull time. The refresh header itself is always closed as if it succeeded, so a failed pull-down looks like an empty success apart from the toast.

The biggest gap is the end of the list. Turning pull-up off when the page comes back short means the user just stops getting a response from the gesture. SmartRefreshLayout already has a way to say "there is nothing more": finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The footer, probably configured elsewhere with its own text, then shows its end-of-list state and stops calling the load-more listener. This is the natural tool here. The file already builds its paging on SmartRefreshLayout, so no new dependency or custom view is involved.

I considered keeping setEnableLoadMore(false) as the only end signal and just moving finishLoadMore into the callback. That would fix the blink but leave the end of the list unexplained. I also considered always showing the no-more footer, even on an empty first page. A "no more data" strip under an empty list looks odd, because there is nothing it could be the end of. So I keep a split. If the refresh page is empty, pull-up is switched off as before. If a page is short but not empty, or a load-more page comes back empty, pull-up stays on in the no-more state.

To keep the callback readable, I move footer and header handling into one private helper, updateLoadMoreState(loadedCount, isRefresh). It is called once, after the items have been set or appended, with the size of the page just received. The success callback still sets hasMore and keeps the existing pageIndex reset on a short page. It no longer touches setEnableLoadMore or finishRefresh itself. The helper reads the freshly set hasMore, so the order matters: hasMore first, then the adapter, then the helper.

For a refresh, the helper calls finishRefresh(true). If the page is empty, it clears the no-more flag and switches pull-up off. Otherwise it switches pull-up back on, because a previous empty refresh may have turned it off. It then sets setNoMoreData(!hasMore). That last call matters most for refresh. Once the footer has entered the no-more state, it stays there until something clears it. Without the explicit reset, a pull-down after reaching the end would leave the footer stuck, even though page 1 came back full. Both the pull-down listener and onResume go through loadData with isRefresh true, so this reset covers both entry points.

For a load-more, the helper calls finishLoadMore(true) while hasMore is still true, and finishLoadMoreWithNoMoreData() otherwise. No setEnableLoadMore call is needed on that path. Pull-up was already on, or the listener would not have fired.

The load-more listener loses its unconditional finishLoadMore(). When hasMore is true, it requests the next page and leaves the footer open for the callback to close. When hasMore is false, no request goes out. Nothing would ever close the footer then, so it calls finishLoadMoreWithNoMoreData() right away. That branch should rarely run, because the layout stops invoking the listener in the no-more state. I keep it as a safety net so the footer can never hang.

The error path now closes whichever indicator is actually open, and marks it as failed. For a refresh it calls finishRefresh(false). For a load-more it rolls pageIndex back to the requested page minus one, as today, and calls finishLoadMore(false). The refresh path still leaves pageIndex alone, and the toast stays. The comment that said finishRefresh closes the header on the error path too would become false, so I rewrite it to describe the split.

A worked example with pageSize 10. Page 1 returns 10 items, page 2 returns 10, page 3 returns 3. Under the present lines, the footer closes at each pull before any reply. The 3-item reply then sets hasMore false, resets pageIndex to 1, and disables load-more, and the list simply stops responding to pull-up. Under the new lines, the footer shows its loading state for pages 2 and 3. It closes as a success after page 2. After page 3 it switches to the no-more state, with hasMore false and pageIndex reset to 1 exactly as before. A later pull-down returns 10 items for page 1. The refresh branch then calls setNoMoreData(false) and pull-up works again from page 2.

A second example is a failure on page 3. Today pageIndex goes back to 2 and finishRefresh() runs, which changes nothing visible for the footer. After the change, pageIndex still goes back to 2, and the footer closes as failed via finishLoadMore(false). The next pull asks for page 3 again, as the comment already promises. A tab whose first page is empty keeps today's behaviour: pull-up is off and no footer appears. The helper also clears the no-more flag first, so re-enabling pull-up later starts clean.

Each tab created through newInstance(2) and newInstance(1) has its own hasMore, pageIndex and footer. Reaching the end in one tab does not affect the other. Nothing in newInstance or the argument key changes, so those calls keep working as they are.

Some things stay as they are. Disposal still covers only the newest request. A load-more reply that lands after an onResume refresh would still append to the refreshed list, just as it can today, and its footer call is harmless. I leave that alone because it is a separate concern. The header comment at the top of the file describes the callback as switching load-more on or off from the page size, and the hasMore field comment says nothing about the footer. I update both to describe the new end-of-list and failure states.

A test should pin down four things. A short non-empty load-more page leaves the layout in the no-more state with pull-up still enabled. A full refresh after that clears the no-more state. An empty first page disables pull-up. A failed load-more both rolls pageIndex back and finishes the footer as unsuccessful, while a failed refresh finishes the header as unsuccessful and leaves pageIndex at 1.

@@ -2,9 +2,10 @@
  * Shows one tab of evaluations as a pull-to-refresh list loaded page by page. newInstance stores
  * the type number in the arguments, and initView reads it back for the adapter and for every
  * request. Each load goes through EvaluateModule.postEvaluateList, and its callback either
- * replaces or appends the adapter's items and switches load-more on or off from the page size. The
- * refresh and load-more listeners, onResume and the callback share the page number, the hasMore
- * flag and the latest Disposable.
+ * replaces or appends the adapter's items and then settles the refresh header or load-more footer:
+ * a failed request closes them as failed, a short page ends paging with the footer's "no more
+ * data" state, and an empty first page switches pull-up off. The refresh and load-more listeners,
+ * onResume and the callback share the page number, the hasMore flag and the latest Disposable.
  */
 package com.lorletia.iflashbuy.activity.evaluate;
 
@@ -58,7 +59,8 @@
      */
     private static int pageSize = 10;
     /**
-     * Set by each successful response; load-more fetches a next page only while it is true.
+     * Set by each successful response; load-more fetches a next page only while it is true. While
+     * it is false the footer sits in its "no more data" state until a refresh clears it.
      */
     private boolean hasMore = true;
     /**
@@ -124,14 +126,15 @@
             loadData(pageIndex, true);
         });
 
-        // finishLoadMore runs at once, before any reply, so the footer closes even when hasMore is
-        // false and no request is sent.
+        // The footer stays open until the reply arrives and loadData closes it. Without a next
+        // page no request is sent, so it is closed here at once in the "no more data" state.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
             if (hasMore) {
                 pageIndex = pageIndex + 1;
                 loadData(pageIndex, false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore();
         });
     }
 
@@ -150,20 +153,19 @@
                         if (result.getData().size() < pageSize) {//加载更多数据不足
                             hasMore = false;
                             EvaluateListFragment.this.pageIndex = 1;
-                            refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                         } else {
                             hasMore = true;
-                            refreshLayout.setEnableLoadMore(true);
                         }
                         // Example: page 1 fills the list with 10 items, page 2 appends 10 more,
-                        // and a 3-item page 3 appends and switches load-more off.
+                        // and a 3-item page 3 appends and leaves the footer in "no more data".
                         if (isRefresh) {
                             adapter.setItems(result.getData());
                         } else {
                             adapter.appendItems(result.getData());
                         }
 
-                        refreshLayout.finishRefresh();//刷新完成
+                        // Runs after hasMore is set, because the footer state depends on it.
+                        updateLoadMoreState(result.getData().size(), isRefresh);
                     }
 
                     @Override
@@ -171,13 +173,38 @@
                         ToastUtils.showErrorToast(getActivity());
                         // Only load-more rolls back: a failure on page 3 sets the field to 2, so
                         // the next pull asks for page 3 again. A failed refresh leaves it at 1.
-                        if (!isRefresh) {
+                        // The indicator that is actually open closes, marked as failed: the
+                        // header for a refresh, the footer for load-more.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);//刷新失败
+                        } else {
                             EvaluateListFragment.this.pageIndex = pageIndex - 1;
+                            refreshLayout.finishLoadMore(false);//加载失败
                         }
-                        // finishRefresh runs on the error path too, so the refresh header closes
-                        // after a failed request as well.
-                        refreshLayout.finishRefresh();//刷新完成
                     }
                 });
     }
+
+    /**
+     * Settles the header or footer once a page has arrived. An empty first page switches pull-up
+     * off, since there is nothing to mark the end of; any other short page keeps pull-up on with
+     * the "no more data" footer so the user can see the list is complete. A refresh always clears
+     * that state first, otherwise the footer would stay stuck after a later full page 1.
+     */
+    private void updateLoadMoreState(int loadedCount, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);//刷新完成
+            if (loadedCount == 0) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                return;
+            }
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        }
+    }
 }
